Starting a series list or episode list load can throw straight into the screen that asked for it, for example when the server address is unusable. Such a failure should reach the waiting listener as an error with a clear message, so the app does not crash or wait forever.

Both loads check for a network connection, choose a base URL, build a Retrofit client and enqueue the call, and only the offline branch deals with trouble. Nothing guards the building step. Retrofit rejects a malformed base URL with an IllegalArgumentException, and buildRetrofit probably lets that through, so the exception leaves the load method and the listener hears nothing. The address can be the stored one or a base handed back by SeriesListCallback or EpisodesCallback, so a bad redirect target can trigger the same failure inside a network callback.

I put the try around building the client and enqueuing, and leave the connection check and URL choice outside it. That keeps the guard on the steps that depend on the address, and the offline branch keeps its behaviour. Validating the URL beforehand would duplicate Retrofit's own rules and miss other failures while the service is created. The series load reports through onCategoryError and the episode load through onEmpty, which already carries that load's offline message. Each gets its own text, because telling a user to check their connection would mislead when the connection is fine.

Take a stored address of "not a url" with the network up. Today loadSeries(null) throws out of the method; afterwards it returns normally and onCategoryError receives "Series list request could not be started". With the same address, loadSeriesEpisodes(7, null) goes from throwing to calling onEmpty with "Episode list request could not be started". A valid address still enqueues the same calls with the same callbacks.

Enqueue hands its result over later, so a failure in the reply does not pass through this catch; that remains the callback classes' job. The constructor comment that ties the episode listener to being offline becomes too narrow, so its wording has to widen. A test should pin one listener call with the right message for a malformed address in each load, no escaping exception, and the unchanged offline message for episodes.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Wires only the listener that loadSeriesEpisodes uses when offline.
+     * Wires only the listener that loadSeriesEpisodes uses when it cannot send its request.
      */
     public ContentRepository(Context context, PlaylistCallback categoryListener) {
         this.context = context;
@@ -100,9 +100,13 @@
             // A null loginUrl selects the stored URL; the callbacks pass a non-null base only when
             // retrying after a 301 or 302.
             String url = loginUrl == null ? LoginPrefs.getUrl(context) : loginUrl;
-            retrofit = RetrofitFactory.buildRetrofit(url);
-            apiService = retrofit.create(PlayerApi.class);
-            apiService.getServerInfo(username, password, "get_series").enqueue(new SeriesListCallback(this));
+            try {
+                retrofit = RetrofitFactory.buildRetrofit(url);
+                apiService = retrofit.create(PlayerApi.class);
+                apiService.getServerInfo(username, password, "get_series").enqueue(new SeriesListCallback(this));
+            } catch (Exception e) {
+                seriesListener.onCategoryError("Series list request could not be started");
+            }
 
         } else {
             PlaylistHelper.showToast(context, "Please check Your Internet Connection");
@@ -120,9 +124,13 @@
         if (PlaylistHelper.isNetworkAvailable(context)) {
             final Retrofit retrofit;
             String url = loginUrl == null ? LoginPrefs.getUrl(context) : loginUrl;
-            retrofit = RetrofitFactory.buildRetrofit(url);
-            retrofit.create(PlayerApi.class).getSeriesInfo(username, password, "get_series_info", seriesId)
-                    .enqueue(new EpisodesCallback(this, liveTVCategories, seriesId));
+            try {
+                retrofit = RetrofitFactory.buildRetrofit(url);
+                retrofit.create(PlayerApi.class).getSeriesInfo(username, password, "get_series_info", seriesId)
+                        .enqueue(new EpisodesCallback(this, liveTVCategories, seriesId));
+            } catch (Exception e) {
+                categoryListener.onEmpty("Episode list request could not be started");
+            }
         } else {
             PlaylistHelper.showToast(context, "Please check Your Internet Connection");
             categoryListener.onEmpty("Network error occurred! Please check your internet connection");
